The payment detail list shows every type the same way, so a user who already has a payment type set up cannot tell which row is the current one. The screen that owns the list should be able to say which type is the current choice, change that choice while the list is displayed, or clear it. The chosen row should stand out from the others and be reported as selected to accessibility services. A tap should still only report its type and not move the mark by itself. Screens that state no choice must look and behave as they do today.

PaymentRecyclerViewAdapter takes a list of types and a callback, and that is all its owner can tell it. When a row is bound, bind hands the type to the binding and calls executePendingBindings, and nothing there depends on which type is already in use. So the adapter has no notion of a current choice, and the owner has no way to express one short of reaching into the row views from outside, which recycling would soon undo.

The choice has to live in the adapter, because every bind must be able to read it. I make it a nullable public property that starts as null. A constructor parameter would be awkward: placed last, it stops the callback from being passed as a trailing lambda, and placed between the two existing parameters it breaks calls that pass both by position. A property also covers the case where the owner changes its mind while the list is displayed.

I leave taps alone. The callback already reports the tapped type, and the owner may open a form, ask for confirmation or fail to save, so the adapter should not assume that a tap settles the choice. An owner that does want the mark to follow the tap can set the property inside its callback.

For the look, I set isSelected on the row's root and lower the alpha of the other rows' icons to 0.4. The selected state is what accessibility services read, and any state-aware drawable in the row can react to it too. By itself it may change nothing on screen, since that depends on the layout, so the faded icons supply a difference that this class controls. I fade the icon rather than the root because RecyclerView's default item animator works on the alpha of the item view and could overwrite a value set there. Full strength is written as 1f, which assumes the layout gives iconImageView no alpha of its own. That is probably so, but it should be checked.

Take a list of three types A, B and C. Today all three rows bind identically, whatever the user has saved. With B as the choice, the root of B has isSelected true and its icon has alpha 1, while A and C have isSelected false and alpha 0.4. With the property at null, no row matches, so every root is unselected and every icon stays at 1. If the owner names a type D that is not in the list, fading all three rows would suggest that something is chosen when nothing is marked, so the fade applies only when the chosen type is actually listed. That case then looks the same as null.

Both properties must be written on every bind, not just for the chosen row, because a recycled view could otherwise carry a mark left by an earlier type. That is why bind itself calls the new step after executePendingBindings.

Changing the choice affects more than the two rows involved: going from null to B also fades A and C. I therefore notify the whole range, which should be cheap for a list this short. A plain notification would rebind everything and, with the default animator, cross-fade each row, so I attach a payload and handle it in the three-argument onBindViewHolder, which then refreshes only the mark. If the payloads are empty or include one the adapter does not know, the call goes to super, which performs the normal full bind. Setting the value it already holds returns early and notifies nobody.

A test should set B on a list of A, B and C and check the selected state and icon alpha of every row, then move the choice to C and clear it again. It should also cover a choice outside the list, a view rebound from the chosen type to another one, and a tap, which must call the callback once and leave the property unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of payment detail types as RecyclerView rows and reports which one the user taps.
  * onCreateViewHolder inflates a data-binding row. onBindViewHolder gives the row its type, sets an
  * icon for it and adds a click listener that passes the type to onPaymentDetailSelected. The list
- * is fixed when the adapter is built, and the item count is its size.
+ * is fixed when the adapter is built, and the item count is its size. The owner can mark one type
+ * as the current choice through selectedPaymentDetailType, also while the list is displayed.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -18,6 +19,24 @@
 class PaymentRecyclerViewAdapter (private val paymentDetailTypes: List<PaymentDetailType>,
                                   val onPaymentDetailSelected: (PaymentDetailType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val OTHER_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * The type marked as the current choice, or null to mark none. A tap is only reported to
+     * onPaymentDetailSelected and does not change this value.
+     */
+    var selectedPaymentDetailType: PaymentDetailType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Every row is told, because the icons of the rows that are not chosen change too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     inner class PaymentDetailItemViewHolder(val binding: PaymentDetailViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(paymentDetailType: PaymentDetailType) {
@@ -26,6 +45,18 @@
             // Applies the new value at once, so a recycled row shows its current type before it is
             // drawn.
             binding.executePendingBindings()
+
+            bindSelection(paymentDetailType)
+        }
+
+        fun bindSelection(paymentDetailType: PaymentDetailType) {
+            val isChosen = paymentDetailType == selectedPaymentDetailType
+
+            // A chosen type that is not in the list marks no row, so no icon is faded for it.
+            val isOtherChosen = !isChosen && paymentDetailTypes.any { it == selectedPaymentDetailType }
+
+            binding.root.isSelected = isChosen
+            binding.iconImageView.alpha = if (isOtherChosen) OTHER_ICON_ALPHA else 1f
         }
     }
 
@@ -38,6 +69,17 @@
     }
 
     override fun getItemCount() = paymentDetailTypes.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // When only the choice has changed, the rest of the row is still right and is left as is.
+        if (holder is PaymentDetailItemViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(paymentDetailTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
